Raised rectangles in the cushion rendering do not hold together as one block. When the flat colour replaces the cushion image, it lands on the base rectangle instead of the raised top. The side faces are shaded from the plain node colour even if the model supplies a cushion colour. A node without a plain colour makes painting throw, and fractional positions can leave a gap between cushion and faces. The top should be covered fully in every case, the faces should match the node's flat colour, and a node with no colour should simply get no faces.

The raised look in pass 1 consists of three parts: a top, a bottom face and a right face. The faces are built from the edges of topRect on one side and baseRect on the other, so they only make sense if the top is really painted where topRect is. The image branch does that approximately, while the flat branch does not do it at all. The colour handling around both has separate trouble, and I want to settle all of it together because the visible result is one shape.

The flat branch is the plainest fault. It calls g.fill(rect), and rect is the base, while the image branch paints into topRect. Take a base at 100, 100 with size 40 by 30 and a top at 95, 95 with the same size. The present lines fill x from 100 to 140 and y from 100 to 130, then lay the faces over the right and bottom strips. The part of the top between x 95 and 100, and the part between y 95 and 100, get nothing from this branch, so whatever was beneath shows through.

With g.fill(topRect) the same example fills x from 95 to 135 and y from 95 to 125. The bottom face then runs from y 125 down to y 130, and the right face from x 135 out to x 140, so the three parts meet along shared edges. The base itself does not need a fill of its own: what the top leaves uncovered there is what the two faces cover. When top and base coincide, the fill is the same as today and the faces have no area.

The second fault is the colour of the faces. The flat branch picks model.getCushionColor(item) and falls back to model.getColor(item), but baseColor is model.getColor(item) alone. If the cushion colour is blue and the node colour is red, the present lines paint a blue top with dark red sides. Pass 0 already states the rule for text shapes, that the cushion colour takes precedence when the model supplies one, and pass 1 should shade by the same rule, giving dark blue sides.

This also applies when an image is drawn, since the faces are painted after either branch. I have not checked how the model builds its image, but it is probably coloured from the cushion colour when there is one, so following that colour should fit the image better too. For a model that returns null from getCushionColor nothing shifts, because the fallback is the plain colour used today.

The third fault is the `!!` on model.getColor(item). Pass 0 treats a missing colour as normal: both of its flat fills check color for null and skip drawing. Pass 1 hands a possibly null colour to setFill in the flat branch and then throws a null pointer exception at baseColor, even for a node whose cushion image has just been painted successfully. It throws as well for a node that has a cushion colour but no plain one, although there is a perfectly good colour to shade from.

So I resolve the colour once, before the branches, and let null mean that there is nothing to shade. A node with an image and no colour keeps its image and gets no faces. A node with neither is left unpainted, as in pass 0. I considered returning early when the colour is null, but the optional outline comes after the faces and does not depend on the node colour, so a condition around the faces alone is more precise and leaves that block as it is.

The precedence rule is currently written out three times, and the face shading is what happens when a fourth place forgets it. I put it in one small private function and use it from both flat fills in pass 0 and from pass 1. The two pass 0 places give the same colours as before, since the expression is equivalent. They change only so that the rule has one home and the passes cannot drift apart again.

The last fault is the rounding of the image bounds. The present line truncates x, y, width and height separately, which loses the fraction of the position and the fraction of the size. With a top whose left edge is at 10.6 and whose width is 20.6, the right edge is at 31.2. The truncated bounds start at 10 and are 20 wide, so the image ends at 30, while the right face begins at 31.2. That leaves more than a pixel of unpainted strip in the middle of the block.

I compute the edges first and the size from them: floor for left and top, ceil for right and bottom. The same example gives 10 and 32, so a width of 22, and the image reaches past the 31.2 where the face starts. Because the faces are drawn after the image, the surplus fraction of a pixel disappears beneath them wherever they have area. Flooring also helps at negative coordinates: a left edge at -3.5 truncates to -3 today and leaves half a pixel bare, while floor gives -4.

Rounding each edge to the nearest pixel was the other candidate. It would keep adjacent tops from overlapping, but it can still stop the image short of a face by up to half a pixel, and the faces are drawn at exact fractional positions. Rounding outward has its own cost. Where a face is very thin or absent, the image can reach up to a pixel over the right or bottom edge, and a tiny floating point excess in an edge can add a whole pixel. I prefer that to a visible hole, and for bounds already on whole pixels the result is exactly what it is today.

I leave the geometry of the faces alone, and both keep a single darker shade, now computed once from the shared colour. The value of completed still comes from paintCushion when there is an image, and the faces are still drawn whether or not that call reports completion. The class comment at the top describes pass 1 only in terms of the cushion, so it needs to mention the flat colour on the top shape, where the face shade comes from, and the case without colour.

Nothing about construction changes, which matters because a Swing view test assigns CushionRendering() to the rendering setting, and that has to keep working as it stands. The two functions I need are private, and the only new imports are ceil and floor from the Kotlin standard library.

Tests should pin down each case separately, with a recording graphics object if one can be had. A raised node without an image should have its fill recorded on the top rectangle and not the base. A node with differing cushion and plain colours should have both faces in the darker cushion colour. A node with no colour should finish without an exception, with and without an image, and record no face path. Finally, a top at 10.6 with width 20.6 should request an image from x 10 with width 22, and an integer-aligned top should request its own bounds unchanged.

@@ -2,8 +2,9 @@
  * Paints tree map nodes as shaded cushions in two passes. Pass 0 blanks filtered nodes with the
  * view background and draws text shapes flat. Other nodes get the model's cushion image, or a flat
  * colour when the node is too small or the image can't be built. Pass 1 acts only on rectangles:
- * it draws the cushion into the rendered top shape, then darker bottom and right faces that join
- * it to the base rectangle for a raised look. paintCushion scales the image into the bounds and
+ * it draws the cushion, or the flat colour, over the rendered top shape, then bottom and right
+ * faces in a darker shade of the flat colour that join it to the base rectangle for a raised look.
+ * A node without any colour gets no faces. paintCushion scales the image into the bounds and
  * clips it to shapes that aren't rectangles; no separate border is ever painted.
  */
 package com.zalrora
@@ -14,6 +15,8 @@
 import org.mkui.geom.Shape
 import org.mkui.geom.TextShape
 import org.mkui.graphics.CPImage
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CushionRendering : AbstractRendering() {
     /** Draw border around cushion.  */
@@ -48,10 +51,8 @@
                     // text is drawn with its baseline at the bottom of its bounds, or, turned a
                     // quarter, at the left.
                     if (rect is TextShape) {
-                        // The cushion colour takes precedence over the plain node colour when the
-                        // model supplies one; if both are null nothing is drawn.
-                        val cushionColor = model.getCushionColor(item)
-                        val color = cushionColor ?: model.getColor(item)
+                        // If the model supplies no colour at all, nothing is drawn.
+                        val color = getFlatColor(view, item)
                         if (color != null) {
                             g.setFill(color)
 
@@ -86,7 +87,7 @@
                     // A failed image draw sets completed to false, and that value is what this
                     // pass returns.
                     if (cushionImage != null) completed = paintCushion(g, view, cushionImage, absBounds, rect) else {
-                        val color = model.getCushionColor(item) ?: model.getColor(item)
+                        val color = getFlatColor(view, item)
                         if (color != null) {
                             g.setFill(color)
                             g.fill(rect)
@@ -120,47 +121,45 @@
                         e.printStackTrace()
                     }
                 }
+                // A flat top and the faces share one colour, so that they look like one block.
+                val color = getFlatColor(view, item)
                 // draw the gradient image
                 if (cushionImage != null) {
-                    val r = topRect.bounds2D
-                    // The top shape is drawn with its own bounds, truncated to whole pixels,
-                    // instead of absBounds.
-                    val bounds = Rectangle(r.x.toInt(), r.y.toInt(), r.width.toInt(), r.height.toInt())
-                    completed = paintCushion(g, view, cushionImage, bounds, topRect)
-                } else {
-                    val color = model.getCushionColor(item) ?: model.getColor(item)
+                    // The top shape is drawn with its own bounds instead of absBounds.
+                    completed = paintCushion(g, view, cushionImage, getPixelBounds(topRect), topRect)
+                } else if (color != null) {
+                    // The flat colour covers the top shape, just as the image would.
                     g.setFill(color)
-                    g.fill(rect)
-                }
-                // The faces are shaded from the node colour, which must be non-null here.
-                val baseColor = model.getColor(item)!!
-
-                // draw the 3d edges
-                val iGraphics = g.getIGraphics()
-                // draws the bottom face
-                iGraphics.beginPath()
-                // The bottom face is the quadrilateral from the top rectangle's lower edge down to
-                // the base's lower edge.
-                iGraphics.moveTo(topRect.minX, topRect.maxY)
-                iGraphics.lineTo(baseRect.x, baseRect.maxY)
-                iGraphics.lineTo(baseRect.maxX, baseRect.maxY)
-                iGraphics.lineTo(topRect.maxX, topRect.maxY)
-                iGraphics.closePath()
-                val darker = baseColor.darker()
-                iGraphics.setColor(darker)
-                iGraphics.fill()
-                // draws the right face
-                iGraphics.beginPath()
-                // The right face joins the top rectangle's right edge to the base's right edge, in
-                // the same darker shade as the bottom face.
-                iGraphics.moveTo(topRect.maxX, topRect.maxY)
-                iGraphics.lineTo(baseRect.maxX, baseRect.maxY)
-                iGraphics.lineTo(baseRect.maxX, baseRect.minY)
-                iGraphics.lineTo(topRect.maxX, topRect.minY)
-                iGraphics.closePath()
-                iGraphics.setColor(baseColor.darker())
-
-                iGraphics.fill()
+                    g.fill(topRect)
+                }
+
+                // draw the 3d edges; without a colour there is nothing to shade them from
+                if (color != null) {
+                    val darker = color.darker()
+                    val iGraphics = g.getIGraphics()
+                    // draws the bottom face
+                    iGraphics.beginPath()
+                    // The bottom face is the quadrilateral from the top rectangle's lower edge down
+                    // to the base's lower edge.
+                    iGraphics.moveTo(topRect.minX, topRect.maxY)
+                    iGraphics.lineTo(baseRect.x, baseRect.maxY)
+                    iGraphics.lineTo(baseRect.maxX, baseRect.maxY)
+                    iGraphics.lineTo(topRect.maxX, topRect.maxY)
+                    iGraphics.closePath()
+                    iGraphics.setColor(darker)
+                    iGraphics.fill()
+                    // draws the right face
+                    iGraphics.beginPath()
+                    // The right face joins the top rectangle's right edge to the base's right edge,
+                    // in the same darker shade as the bottom face.
+                    iGraphics.moveTo(topRect.maxX, topRect.maxY)
+                    iGraphics.lineTo(baseRect.maxX, baseRect.maxY)
+                    iGraphics.lineTo(baseRect.maxX, baseRect.minY)
+                    iGraphics.lineTo(topRect.maxX, topRect.minY)
+                    iGraphics.closePath()
+                    iGraphics.setColor(darker)
+                    iGraphics.fill()
+                }
 
                 // The outline covers the top rectangle and three connecting edges; no edge is
                 // drawn at the top-left corner.
@@ -193,6 +192,25 @@
             }
         }
 
+    }
+
+    /** Picks the flat colour of a node. The cushion colour takes precedence over the plain node
+     * colour when the model supplies one.
+     * @return the colour, or null if the model supplies neither
+     */
+    private fun <N, Row, Column> getFlatColor(view: TreeMapView<N, Row, Column>, item: N) =
+            view.model!!.getCushionColor(item) ?: view.model!!.getColor(item)
+
+    /** Rounds the rectangle outwards to whole pixels, so that an image drawn into the result
+     * leaves no gap before the faces that start at the exact edges.
+     * @return the smallest whole-pixel bounds covering the rectangle
+     */
+    private fun getPixelBounds(rect: Rectangle2D): Rectangle {
+        val left = floor(rect.minX).toInt()
+        val top = floor(rect.minY).toInt()
+        val right = ceil(rect.maxX).toInt()
+        val bottom = ceil(rect.maxY).toInt()
+        return Rectangle(left, top, right - left, bottom - top)
     }
 
     /** Draws the image into the given bounds, clipped to the shape if it is not a rectangle.
